Tapping a question in the FAQ list opens its answers, but earlier questions stay open. After a few taps the screen is a long wall of answers, and the reader has to close each block by hand to find their way back. Screens that want accordion behaviour need an opt-in mode: opening one question first closes any other open question, and each closed question's arrow turns back. Existing users that build the adapter from just a list must keep today's behaviour exactly, with several questions allowed open at once.

Today the adapter keeps no open flag. A question counts as open when the row right after it is an answer, and `toggle` moves rows between `data` and the question's `invisibleChildren`. When a question is open, `toggle` pulls the rows under it back into `invisibleChildren` and reports the removed range. When it is closed and has children, `toggle` splices them in below it and reports the inserted range. In both cases it then calls `notifyItemChanged(position)` so the arrow rebinds. Nothing in that path looks at any other question, so each open question stays open until its own header is tapped again.

The fragment builds the adapter with only the list, through the one-argument constructor, and fills each question's children before handing the list over. That call has to behave exactly as it does now. So the new mode is opt-in: a second constructor takes a `singleOpen` flag, and the old constructor delegates to it with `false`. I make the flag final. The adapter's state is derived entirely from the row layout, and switching modes while several questions are open would raise the question of which one survives. Nothing needs that.

To close another question, I need the closing logic apart from the tap handler. I pull the body of the open branch into a `close(int)` method that returns how many rows it removed, and the body of the other branch into `open(int)`. `close` keeps the same loop: while the question still counts as open, it moves the next row into `invisibleChildren`, counts it, and reports `notifyItemRangeRemoved(position + 1, count)`. `open` keeps the size-before-clear ordering and reports `notifyItemRangeInserted(position + 1, count)`. The explanatory comments move with the code. The final `notifyItemChanged(position)` stays in `toggle`. In the default mode, tapping a question with no children still triggers that same rebind, so that mode does exactly what it does now.

The tricky part is position bookkeeping. The tapped position comes from `getAdapterPosition()`. If an open question above it closes first, the rows between them disappear and the tapped question moves up. `closeOthers` therefore returns the tapped question's new position, and `toggle` opens at that position and rebinds there. I walk `data` from the last index down to zero. Closing a question at index `i` only removes rows after `i`. Those rows have already been visited, and the indices still to visit are below `i`, so the loop never skips or revisits a row. The tapped position only has to drop by the removed count when the closed question sat above it. A question below it shifts nothing.

Inside that loop I only act on rows whose `type` is `HEADER` and for which `isOpen(i)` holds. Answer rows also satisfy `isOpen` when another answer follows them, and closing one of those would pour answers into an answer item's null children. The `type == HEADER` test keeps them out. The tapped index is skipped explicitly. That skip is only a safeguard, because `closeOthers` is called from the branch where the tapped question is not open anyway.

Each question closed this way needs its arrow turned back, so `closeOthers` calls `notifyItemChanged(i)` right after the removal. Another approach would compute the final list and report a single dataset change. That would throw away the item animations RecyclerView runs from the precise range notifications the adapter already issues. Keeping close-then-open as two ordered operations means every notification describes `data` as it stands at that moment. RecyclerView needs that when changes are reported in sequence.

A concrete case: `data` holds question A at index 0 with answers at 1 and 2, then question B at index 3, closed, with two children. B is tapped at position 3. Today B opens and the list becomes A, a, a, B, b, b, with both questions open. With `singleOpen` true, the loop starts at 3 and skips it, then passes the answers at 2 and 1. At 0 it finds A open and closes it. Two rows are removed, reported as start 1 with count 2, and A rebinds at 0. The tapped position drops from 3 to 1. `open(1)` then inserts B's two answers at 2 with count 2, and `toggle` rebinds B at 1. The list ends as A, B, b, b.

A second case has the open question below the tapped one. A is closed at 0 with children, and B is at 1 with its answers open at 2 and 3. Tapping A in single mode finds B open at 1 during the downward walk. Closing it removes range start 2 with count 2. Because 1 is not below 0, the position stays 0. A then opens at 0 and its answers go in at 1.

Tapping an already open question in single mode takes the first branch and simply closes it, as today. The accordion rule is only about opening, and a reader must still be able to close everything. A question with null or empty children also takes neither branch in either mode. So in single mode a tap on such a question does not close the others. Nothing would open in their place, and collapsing the reader's current answer for a no-op tap would be surprising.

A subtle point is that `isOpen` looks only one row ahead. After `closeOthers` has run, no header other than the tapped one is followed by an answer. So the later `open(position)` can insert at `position + 1` without merging into another block. The same invariant also means the loop closes at most one question in practice, provided the list started with every question closed. The fragment's setup probably guarantees that. If a list were handed over with several questions already open, the first opening tap in single mode would tidy them all up, which is the behaviour I want anyway.

Tests should pin down several things. The default constructor still allows two questions open together. In single mode, opening a question below an open one yields the A, B, b, b layout, with notifications in the order removed 1 and 2, changed 0, inserted 2 and 2, changed 1. Opening above an open one leaves the tapped position unchanged. Answers taken back into `invisibleChildren` keep their order, so reopening shows them as before. Tapping an open question in single mode only closes it. Tapping a childless question changes nothing but still rebinds its own row. The header comment and the class Javadoc also need a sentence on the new mode, since they currently describe open questions as independent.

@@ -3,7 +3,8 @@
  * tapped. The data list holds only the rows on screen: a closed question keeps its answers in its
  * Item's invisibleChildren, and toggle moves them between that list and data, then tells
  * RecyclerView which range changed. Open state is never stored; isOpen reads it from the row after
- * the question, and onBindViewHolder uses the same test to turn the arrow.
+ * the question, and onBindViewHolder uses the same test to turn the arrow. An adapter built with
+ * singleOpen closes every other open question before it opens the tapped one, like an accordion.
  */
 package com.lantalio.smdms.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * FAQ list of questions (type 0) that open and close their answers (type 1). A question keeps its
  * answers in invisibleChildren while closed; opening moves them into the list right below it.
+ * Questions open independently unless the adapter is built with singleOpen.
  */
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +39,22 @@
      */
     private final List<Item> data;
 
+    /**
+     * When true, opening a question first closes every other open question.
+     */
+    private final boolean singleOpen;
+
     public FAQAdapter(List<Item> data) {
+        this(data, false);
+    }
+
+    /**
+     * With singleOpen true, opening a question first closes every other open question and turns
+     * its arrow back, so the answers of only one question show at a time.
+     */
+    public FAQAdapter(List<Item> data, boolean singleOpen) {
         this.data = data;
+        this.singleOpen = singleOpen;
     }
 
     public static class Item {
@@ -134,23 +150,66 @@
         }
         Item question = data.get(position);
         if (isOpen(position)) {
-            // Removes rows below the question until a question or the list end follows, e.g.
-            // answers at 4 to 6 under question 3 go back into invisibleChildren in order, and
-            // start 4 with count 3 is reported.
-            int count = 0;
-            while (isOpen(position)) {
-                question.invisibleChildren.add(data.remove(position + 1));
-                count++;
+            close(position);
+        } else if (question.invisibleChildren != null && !question.invisibleChildren.isEmpty()) {
+            if (singleOpen) {
+                // Rows removed above the tapped question shift it up, so its position is taken
+                // from what closeOthers reports.
+                position = closeOthers(position);
             }
-            notifyItemRangeRemoved(position + 1, count);
-        } else if (question.invisibleChildren != null && !question.invisibleChildren.isEmpty()) {
-            // The count is taken before clear, which empties the very list just copied into data.
-            int count = question.invisibleChildren.size();
-            data.addAll(position + 1, question.invisibleChildren);
-            question.invisibleChildren.clear();
-            notifyItemRangeInserted(position + 1, count);
+            open(position);
         }
         // Rebinds the question so its arrow matches the new state.
         notifyItemChanged(position);
     }
+
+    /**
+     * Moves the answers below the question at position back into its invisibleChildren and
+     * returns how many rows left the list.
+     */
+    private int close(int position) {
+        Item question = data.get(position);
+        // Removes rows below the question until a question or the list end follows, e.g.
+        // answers at 4 to 6 under question 3 go back into invisibleChildren in order, and
+        // start 4 with count 3 is reported.
+        int count = 0;
+        while (isOpen(position)) {
+            question.invisibleChildren.add(data.remove(position + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
+    /**
+     * Moves the invisibleChildren of the question at position into the list right below it.
+     */
+    private void open(int position) {
+        Item question = data.get(position);
+        // The count is taken before clear, which empties the very list just copied into data.
+        int count = question.invisibleChildren.size();
+        data.addAll(position + 1, question.invisibleChildren);
+        question.invisibleChildren.clear();
+        notifyItemRangeInserted(position + 1, count);
+    }
+
+    /**
+     * Closes every open question but the one at position and returns where that question stands
+     * afterwards, e.g. the question at 5 moves to 2 when the question at 1 with three answers
+     * closes above it.
+     */
+    private int closeOthers(int position) {
+        int current = position;
+        // Walks upwards, so closing a question only removes rows that were already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i != current && data.get(i).type == HEADER && isOpen(i)) {
+                int removed = close(i);
+                notifyItemChanged(i);
+                if (i < current) {
+                    current -= removed;
+                }
+            }
+        }
+        return current;
+    }
 }
